The clock checks only compare readings taken within a single call, so a clock that was set back, or simply ran on, between two points in a program goes unnoticed. Let callers check drift against a Date they kept from earlier, and print the direction and how many milliseconds the clock has moved. The existing drift check without arguments must keep working as it does.

checkDrift() reads System.currentTimeMillis() into start and compares a fresh reading with it on the very next line. The baseline is therefore only as old as the call itself. The time-travelling line can appear only if the system time is reset in the tiny gap between those readings, so in practice the check says almost nothing about drift. The class comment says the create methods hand back a new Date for the current instant, which is just the kind of baseline a longer check needs, yet checkDrift() has no way to accept one.

Suppose a caller takes a Date at 2000 and the system clock is then set back, so that it reads 1400 when the check runs. Today start becomes 1400, the next reading is 1400 or slightly more, the less-than test is false, and the step back is missed. With the caller's Date as the baseline, the difference is 1400 minus 2000, or -600, and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock reads 3500 instead, the difference is 1500 and the output is "Ok, time moved forward by 1500 ms".

I add an overload of checkDrift that takes the Date. Remembering the last reading in a field would also stretch the interval, but the class comment promises that nothing is stored between calls and that the instance methods behave the same on any instance and in any order; a field would break both. Leaving the baseline with the caller keeps that promise. A Date suits better than a raw long because it is what the create methods already return. checkDrift() keeps its signature and its code, so its callers get the same behaviour.

The overload reads the clock once and works from the difference. Fresh readings for each test would let the clock tick between the choice of message and the number printed in it, and the two could then disagree. A difference of zero prints "Time stood still!" with no distance, since there is none to give. A Date that lies in the future gives a negative difference too, and the code cannot tell that from a clock that was set back, so the method's comment says so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. Dates at the far ends of the long range could overflow the subtraction, but I accept that for stamps taken from a real clock.

The class comment says the check methods read the clock up to three times, which is looser than the overload's single reading, so it has to separate the two forms. A test should capture standard output and pass a Date an hour back and one an hour ahead, pinning the forward and backward wording and a distance close to 3600000. The exact number depends on the live clock, so it needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the same four kinds of stateless helpers. The raise methods always throw a
- * RuntimeException whose cause is a checked Exception. The check methods read the wall clock up to
- * three times and print one line about its direction. The create methods hand back a new Date for
+ * RuntimeException whose cause is a checked Exception. The check methods that take no argument read
+ * the wall clock up to three times and print one line about its direction, while checkDrift(Date)
+ * reads it once and prints how far it has moved since a Date the caller kept, for example one that
+ * a create method returned earlier. The create methods hand back a new Date for
  * the current instant, and the wait methods spin a local counter through ten passes. Nothing is
  * stored between calls, so the instance methods behave the same on any instance and in any order,
  * and the static greet methods need no instance.
@@ -92,6 +94,27 @@
                    }
             }
 
+        /**
+         * Compares the clock with a Date the caller kept from earlier, instead of with a baseline
+         * read in the same call. The clock is read once, so the message and the distance in it
+         * come from the same instant. With since at 2000, a reading of 3500 prints "Ok, time moved
+         * forward by 1500 ms" and a reading of 1400 prints "Time travelling, woo hoo! Back by 600
+         * ms". A since that lies in the future looks the same as a clock that was set back.
+         */
+        public void checkDrift(Date since) {
+                long moved = System.currentTimeMillis() - since.getTime();
+                if (moved < 0)
+                    System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+                else if(moved == 0)
+                    System.out.println("Time stood still!");
+                else
+                    System.out.println("Ok, time moved forward by " + moved + " ms");
+            }
+
+        /**
+         * Takes its own baseline, so it only covers the span of this one call. Use
+         * checkDrift(Date) to cover a longer one.
+         */
         public void checkDrift() {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start)
